The amortization checks in the helpers test sample only a few rows: one grace row, the first payment, the final balance and the total interest. A schedule whose middle rows were wrong, such as interest charged on the wrong balance, a payment that drifts, or a bad period number, would still pass as long as the end came out near zero. Every row of each schedule should be checked against the row before it. The checks should cover more loan shapes than the single 12-month case, and the merged schedule should be checked on every row. This matters because the screens show these tables row by row.

Today `financeFunctions` builds four schedules. These are a zero-rate loan, a 120000 loan with two grace months, a six-month `basic` schedule at 1%, and its `extended` continuation at 2%, plus the merge of the last two. Each is probed at a handful of indices. For `plain` it checks index 1 as a grace row, index 2's payment and interest, and the balance and accumulated interest at index 11. For `extended` it checks the size, the period at index 6, the payment at index 6 and the final balance. For `merged` it checks the size, index 0 and index 8.

Those samples pin the ends of each schedule but say almost nothing about the rows in between. The final balance landing within 0.01 of zero is a weak check. An implementation that computed each row's interest on the opening amount instead of the previous balance would still produce a constant payment, and a later correction could hide the error. Two wrong rows whose errors cancel would also pass. A period counter that skipped a number would only be caught at index 6 of `extended`. The accumulated-interest check compares only the last row with the total, so a running sum that reset midway and caught up later would go unnoticed.

What I want is a row-by-row recurrence check. A standard amortization row is fully determined by the row before it. The interest is the previous balance times the rate. The payment is the same as the first paid row's payment. The new balance is the previous balance minus the principal part, pmt minus interest. The accumulated interest grows by this row's interest. The test's existing expectations already assume exactly this model. The first paid row's interest is 1% of the untouched 120000, the payment equals `FinanceFunction.pmt` over the remaining periods, and the total interest equals everything paid minus the principal. So checking the recurrence on every row only spells out what the samples already imply.

I will put this in one private helper taking the rows, the index of the first paid row, the opening balance before that row, and the rate. For the first row the helper compares against the given opening balance, and for later rows against the previous row's balance. Passing the opening balance explicitly is what lets the same helper check the tail of `extended`. Those rows start from `basic.get(5).balance` at 2%, not from the loan amount. A second helper covers grace rows: period i + 1, a payment of 0 and the balance equal to the amount. That generalises the existing index-1 check of `plain` to every grace row.

The period check rests on the existing `assertEquals(7, extended.get(6).period)`, which shows periods are one-based row numbers. I check period i + 1 on every row the helpers visit.

I do not check accumulated interest across the boundary into the first paid row, only from the second paid row on. The file does not show whether grace months accrue anything into `accmInterest`. It only shows that the final total equals payments minus principal. Checking from `from + 1` is therefore safe for every shape, and the existing end-of-schedule total still anchors the absolute level.

Tolerances follow what the file already trusts. Payments compare at 1e-9, as the existing `pmt` comparisons do. Interest, balance and accumulated interest compare at 1e-6, which leaves room for a subtraction on values in the hundreds of thousands while still catching any cent-level error. Here is a worked example for `plain`. Under the present lines only index 2's interest of 1200 and the final balance are checked. Under the new lines, index 2's balance must also equal 120000 minus (pmt minus 1200). Since pmt over 10 periods at 1% is about 12,670, that is about 108,530. Index 3's interest must then be 1% of that, about 1,085.3, and so on through index 11.

For the zero-rate schedule the recurrence gives 1000 paid each row, interest 0 and the balance falling by exactly 1000. I also pin its accumulated interest at 0, which no check covered before. For `basic` I assert its size of 6. The comments already treat index 5 as its last row and merging relies on "basic's length". I then run the recurrence from 120000 at 1%. Basic does not end at zero, because its payment is spread over the longer term, so the helper must not assume a zero end. It does not; only the callers assert that where it holds.

For `extended` I check two halves. The first six rows must repeat basic's payments and balances. The existing merged comment says the extended schedule repeats basic, but only index 0 showed it. The rows from index 6 on must follow the 2% recurrence from basic's last balance. Index 6's interest is 2% of `basic.get(5).balance`, the same balance its payment was worked out on.

For `merged` the existing comment describes two regimes. Rows before basic's length sum both schedules, and later rows are extended's rows as they are. I keep the index-0 and index-8 checks and add a loop over every row. For i below `basic.size()` the loop asserts the payment equals basic's plus extended's. For later rows it asserts the same object. This loosens nothing; it extends the two sampled indices to all twelve.

A single loan shape is thin coverage, so I am adding a separate test with two more. The first is 200000 over 24 periods at 0.5% with three grace months. By the same logic as `plain`, its payment is `pmt(200000, 0.005, 21)`, the balance clears by index 23 and the total interest equals 21 payments minus 200000. The second is 50000 over 36 periods at 0.75% with no grace. Here the first row is already a payment, so the opening balance is the amount and the first interest is 375. The payment is `pmt(50000, 0.0075, 36)`, and the total interest is 36 payments minus 50000. The no-grace case matters because `from` is 0 there. The helper must then take the opening balance rather than index −1, and the accumulated-interest check starts at row 1.

I also add a check on `pmt` itself. Discounting the twelve payments of the 100000 loan at 1% back to the present must give 100000 again. This follows from the annuity formula the comment already quotes, and it catches a sign or exponent slip that a single 0.01-tolerance value could hide.

The helpers take a `List` of results so both `ArrayList` returns fit. `List` and `ArrayList` are already imported, and the result fields `pmt`, `interest`, `balance`, `accmInterest` and `period` are already read directly in this file, so no new imports are needed. Assertion messages name the row index, so a failure points at the first wrong row instead of only at the end. The network, history and encoder tests are untouched, and no existing assertion is dropped or widened.

@@ -72,13 +72,25 @@
 		assertEquals(1210, FinanceFunction.futureValue(1000, 0.1, 2), 1e-9);
 		// 100000 × 0.01 / (1 − 1.01^-12) ≈ 8884.88.
 		assertEquals(8884.88, FinanceFunction.pmt(100000, 0.01, 12), 0.01);
+		// Discounting the 12 payments back at 1% gives the principal again.
+		double present = 0;
+		for (int k = 1; k <= 12; k++)
+			present += FinanceFunction.pmt(100000, 0.01, 12) / Math.pow(1.01, k);
+		assertEquals(100000, present, 1e-6);
 		// no interest: equal shares that clear the loan
 		assertEquals(1000, FinanceFunction.pmt(12000, 0, 12), 1e-9);
 		assertEquals(0, FinanceFunction.calculateAmortizationSchedule(12000, 12, 12, 0, 0).get(11).balance, 1e-9);
+		// Every row pays 1000 of principal and nothing of interest.
+		ArrayList<FinanceFunction.Result> flat = FinanceFunction.calculateAmortizationSchedule(12000, 12, 12, 0, 0);
+		assertRepays(flat, 0, 12000, 0);
+		assertEquals(0, flat.get(11).accmInterest, 1e-9);
 
 		// 2 months' grace, then 10 equal payments that clear the loan
 		ArrayList<FinanceFunction.Result> plain = FinanceFunction.calculateAmortizationSchedule(120000, 12, 12, 0.01, 2);
 		assertEquals(12, plain.size());
+		// Both grace rows, then every payment row against the row before it.
+		assertGrace(plain, 2, 120000);
+		assertRepays(plain, 2, 120000, 0.01);
 		// Index 1 falls in the grace months, so nothing is paid and the balance is untouched.
 		assertEquals(0, plain.get(1).pmt, 0);
 		assertEquals(120000, plain.get(1).balance, 0);
@@ -98,6 +110,15 @@
 		assertEquals(7, extended.get(6).period);
 		assertEquals(FinanceFunction.pmt(basic.get(5).balance, 0.02, 6), extended.get(6).pmt, 1e-9);
 		assertEquals(0, extended.get(11).balance, 0.01);
+		// basic holds its 6 months at 1%, each row following from the one before.
+		assertEquals(6, basic.size());
+		assertRepays(basic, 0, 120000, 0.01);
+		// The extended schedule repeats basic's rows, then repays basic's last balance at 2%.
+		for (int i = 0; i < basic.size(); i++) {
+			assertEquals("payment of row " + i, basic.get(i).pmt, extended.get(i).pmt, 1e-9);
+			assertEquals("balance of row " + i, basic.get(i).balance, extended.get(i).balance, 1e-9);
+		}
+		assertRepays(extended, 6, basic.get(5).balance, 0.02);
 
 		ArrayList<FinanceFunction.Result> merged = FinanceFunction.mergeAmortizationSchedule(basic, extended);
 		assertEquals(12, merged.size());
@@ -106,6 +127,13 @@
 		// are.
 		assertEquals(2 * basic.get(0).pmt, merged.get(0).pmt, 1e-9);
 		assertSame(extended.get(8), merged.get(8));
+		// The same holds for every row: sums up to basic's length, extended's own rows after it.
+		for (int i = 0; i < merged.size(); i++) {
+			if (i < basic.size())
+				assertEquals("payment of row " + i, basic.get(i).pmt + extended.get(i).pmt, merged.get(i).pmt, 1e-9);
+			else
+				assertSame(extended.get(i), merged.get(i));
+		}
 
 		// The bands are checked at several values; 3,000,000 gives 1.5% and 25,000,000 gives
 		// 4.25%.
@@ -114,6 +142,28 @@
 		assertEquals(45000, FinanceFunction.propertyTax(3000000), 1e-6);
 		assertEquals(923912, FinanceFunction.propertyTax(21739120), 1e-6);
 		assertEquals(1062500, FinanceFunction.propertyTax(25000000), 1e-6);
+	}
+
+	@Test
+	public void scheduleRowsFollowFromTheRowBefore() {
+		// A longer grace at a lower rate: 3 unpaid months, then 21 equal payments that clear the
+		// loan.
+		ArrayList<FinanceFunction.Result> graced = FinanceFunction.calculateAmortizationSchedule(200000, 24, 24, 0.005, 3);
+		assertEquals(24, graced.size());
+		assertGrace(graced, 3, 200000);
+		assertEquals(FinanceFunction.pmt(200000, 0.005, 21), graced.get(3).pmt, 1e-9);
+		assertRepays(graced, 3, 200000, 0.005);
+		assertEquals(0, graced.get(23).balance, 0.01);
+		assertEquals(21 * graced.get(3).pmt - 200000, graced.get(23).accmInterest, 0.01);
+
+		// No grace: the first row is already a payment, and its interest is 0.75% of 50000.
+		ArrayList<FinanceFunction.Result> straight = FinanceFunction.calculateAmortizationSchedule(50000, 36, 36, 0.0075, 0);
+		assertEquals(36, straight.size());
+		assertEquals(FinanceFunction.pmt(50000, 0.0075, 36), straight.get(0).pmt, 1e-9);
+		assertEquals(375, straight.get(0).interest, 1e-9);
+		assertRepays(straight, 0, 50000, 0.0075);
+		assertEquals(0, straight.get(35).balance, 0.01);
+		assertEquals(36 * straight.get(0).pmt - 50000, straight.get(35).accmInterest, 0.01);
 	}
 
 	@Test
@@ -134,6 +184,35 @@
 		Field code = GenericXMLHandler.class.getDeclaredField("myName");
 		code.setAccessible(true);
 		assertEquals(-56, code.getInt(null)); // signed MD5 byte sum of com.raltavik.ricacorp
+	}
+
+	/** Checks the rows before a schedule's first payment: nothing paid and the balance untouched. */
+	private static void assertGrace(List<FinanceFunction.Result> rows, int grace, double amount) {
+		for (int i = 0; i < grace; i++) {
+			assertEquals("period of row " + i, i + 1, rows.get(i).period);
+			assertEquals("payment of row " + i, 0, rows.get(i).pmt, 0);
+			assertEquals("balance of row " + i, amount, rows.get(i).balance, 0);
+		}
+	}
+
+	/**
+	 * Checks every row from {@code from} on against the row before it (or against
+	 * {@code opening} for the first): the same payment throughout, interest at {@code rate} on the
+	 * previous balance, the balance reduced by the principal part, and the accumulated interest
+	 * grown by the row's own interest.
+	 */
+	private static void assertRepays(List<FinanceFunction.Result> rows, int from, double opening, double rate) {
+		double payment = rows.get(from).pmt;
+		for (int i = from; i < rows.size(); i++) {
+			FinanceFunction.Result row = rows.get(i);
+			double previous = i == from ? opening : rows.get(i - 1).balance;
+			assertEquals("period of row " + i, i + 1, row.period);
+			assertEquals("payment of row " + i, payment, row.pmt, 1e-9);
+			assertEquals("interest of row " + i, previous * rate, row.interest, 1e-6);
+			assertEquals("balance of row " + i, previous - (row.pmt - row.interest), row.balance, 1e-6);
+			if (i > from)
+				assertEquals("accumulated interest of row " + i, rows.get(i - 1).accmInterest + row.interest, row.accmInterest, 1e-6);
+		}
 	}
 
 	public static class Row {
